Make every button in the 关于我们 card report its tap to the caller. AboutCard documents onIconClick as the button click callback, but only 我的故事 and 更多信息 invoke it. Tapping the middle button, whether it shows 请我喝咖啡 or 提交反馈, opens its page without the caller hearing about it, so anything the caller attaches to a tap is skipped there. All four buttons should behave the same way when tapped, and it should be hard for them to drift apart again. Pages opened, ScreenType values, labels, icons and AboutCard's signature must stay as they are.

AboutCard takes an onIconClick parameter, and its KDoc describes it as 按钮点击回调 with no exception. The handlers do not live up to that. The story and more handlers launch a coroutine on scope that calls onIconClick, and then start AboutActivity. The coffee and feedback handlers only build the Intent and start the activity. A caller reading the signature would expect one notification per tap, and gets none from the middle button.

The cause is that the same click logic is written out four times. Each copy creates an Intent for AboutActivity, puts a ScreenType integer on it and calls startActivity, and two of the copies also carry the scope.launch block. Nothing ties the copies together, so two of them can lack the callback without anything looking broken. The comments even record the omission as a property of those buttons, and the file header repeats it.

The remember keys follow the same split. The story and more handlers are keyed on scope, onIconClick and context, while the coffee and feedback handlers are keyed on context alone. That is correct for what those two lambdas capture today. It also means that pasting the launch block into them without touching the keys would introduce a subtler fault: after the caller passes a new onIconClick, the remembered lambda would go on calling the old one.

The smallest remedy is therefore to paste the launch block into both middle handlers and widen their keys. I don't want to stop there, because it leaves four full copies of a handler whose duplication is the reason they differ. The next adjustment to how a tap behaves would again have to be made four times, with the same chance of missing one.

Instead I put the click behaviour in one private composable, rememberEntryClick, which returns the remembered lambda. It takes the entry, the context, the scope and onIconClick, and uses all four as remember keys because the lambda captures all four. Each button then only states which entry it stands for. A button in this row can no longer open a page through the shared handler without also notifying the caller.

The second part is a private enum, AboutCardEntry, holding the ScreenType value of each entry. The numbers 0, 1, 2 and 3 are currently bare literals in separate putExtra calls, and their order in the row is not their numeric order: the feedback button sends 3 although it sits before the more button, which sends 2. Naming them in one place makes that mapping readable and gives the helper a parameter that can't be an arbitrary integer.

I store screenType explicitly on each constant and do not use ordinal. The ordinals would happen to match if the constants were declared in the right order, but AboutActivity presumably chooses its page from this extra, so a later reordering of the enum must not change what is sent. The extra stays an Int under the key "ScreenType", so the receiving side gets the same kind of value as before.

I also considered moving labels and icons into the enum and building the row in a loop. That would be more compact, but it would fold the choice made by MainViewModel.checkPublish() into list construction and touch rendering that has nothing wrong with it. The defect is in the handlers, so I leave the condition, the painters and the ActionButton calls as they are and change only where each onClick value comes from.

Take checkPublish() returning true and a user who taps 请我喝咖啡 once. Under the present lines AboutActivity is started with ScreenType 1 and onIconClick is called zero times. Under the new lines the same Intent with ScreenType 1 is started, and onIconClick is called once from the launched coroutine. With checkPublish() returning false, a tap on 提交反馈 goes from ScreenType 3 and no callback to ScreenType 3 and one callback.

For comparison, a tap on 我的故事 sends ScreenType 0 and calls onIconClick once, both before and after. If a user opens each of the three buttons in turn, returning to the card each time, the caller receives two notifications today and will receive three. That extra notification is the one difference a caller can observe. Callers that leave onIconClick at its default empty lambda will notice nothing.

The order inside the handler matters, so I keep the one the story and more buttons already use: launch first, then startActivity. Since launch returns without waiting for the callback, opening the page does not depend on onIconClick having finished. Calling onIconClick directly would be simpler, but it would change the timing for the two buttons that already work, and a slow callback would then delay the page. The middle buttons simply adopt the existing timing.

One cost comes with the wider keys. A caller that passes a fresh onIconClick instance on every recomposition will now cause the middle handler to be rebuilt each time, as already happens for the other two. The rebuild only allocates a small lambda, and it is what guarantees that the current callback is the one invoked. Putting the entry among the keys also keeps the helper correct if a call site ever passes a varying entry.

Several comments become false and have to change with the code. The header says that only the first and last buttons call onIconClick, and the coffee and feedback comments say that a click does not notify the caller. The KDoc line for the parameter should now say plainly that every button triggers it. The explanations of the keys and of the launch timing belong next to the shared handler, so they move there. I am not addressing two quick taps starting the activity twice, which is a separate question.

A test should pin down the callback count together with the extra. Because context is a parameter, a Compose UI test can pass a ContextWrapper whose startActivity records the Intent, tap a button, wait for idle and then check one recorded Intent and one callback. The cases are 0 for 我的故事, 1 for 请我喝咖啡, 3 for 提交反馈 and 2 for 更多信息. The two middle cases need checkPublish() to return each value, and how best to arrange that still has to be checked in MainViewModel. A further case should swap onIconClick between taps and expect only the newer callback to run.

@@ -2,8 +2,9 @@
  * Builds a flat, full-width "关于我们" card with a bold title and a row of three buttons, each of
  * which starts AboutActivity with an integer "ScreenType" extra. The first button sends 0 and the
  * last sends 2. The middle button depends on MainViewModel.checkPublish(): it sends 1 ("请我喝咖啡")
- * when that returns true and 3 ("提交反馈") otherwise. Only the first and last buttons also call
- * onIconClick, through a coroutine on the composition's remembered scope.
+ * when that returns true and 3 ("提交反馈") otherwise. Every button also calls onIconClick, through
+ * a coroutine on the composition's remembered scope. The ScreenType values are kept in
+ * AboutCardEntry, and all click handlers are built by rememberEntryClick.
  */
 package com.milelio.bdcamera.ui.components
 
@@ -38,9 +39,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 关于我们卡片中的入口
+ *
+ * The values are written out instead of being taken from ordinal, so that reordering the constants
+ * cannot change what AboutActivity receives.
+ *
+ * @param screenType 传给 AboutActivity 的 "ScreenType" 值
+ */
+private enum class AboutCardEntry(val screenType: Int) {
+    /** 我的故事 */
+    STORY(0),
+
+    /** 请我喝咖啡 */
+    COFFEE(1),
+
+    /** 更多信息 */
+    MORE(2),
+
+    /** 提交反馈 */
+    FEEDBACK(3)
+}
+
+/**
  * 关于我们快捷按钮区域
  *
- * @param onIconClick 按钮点击回调
+ * @param onIconClick 按钮点击回调，点击任意一个按钮都会触发
  * @param context 上下文，用于启动 Activity
  */
 @Composable
@@ -90,25 +113,10 @@
                 // 按钮行
                 // 我的故事
                 val storyIcon = rememberVectorPainter(image = Icons.AutoMirrored.Outlined.MenuBook)
-                // Keyed on scope, onIconClick and context, so the lambda is rebuilt only when one
-                // of them changes. A caller that passes a new onIconClick instance on each
-                // recomposition therefore gets a new click handler each time.
-                val onStoryClick = remember(scope, onIconClick, context) {
-                    {
-                        // launch returns at once and the coroutine runs later on the scope's
-                        // dispatcher. startActivity below therefore does not wait for onIconClick
-                        // to finish.
-                        scope.launch {
-                            onIconClick()
-                        }
-                        val intent: Intent = Intent(context, AboutActivity::class.java)
-                        // The four buttons use the ScreenType values 0, 1, 2 and 3. At any one
-                        // time only three of them are reachable, because 1 and 3 are on opposite
-                        // branches.
-                        intent.putExtra("ScreenType", 0)
-                        context.startActivity(intent)
-                    }
-                }
+                // At any one time only three of the four entries are reachable, because COFFEE and
+                // FEEDBACK are on opposite branches below.
+                val onStoryClick =
+                    rememberEntryClick(AboutCardEntry.STORY, context, scope, onIconClick)
                 ActionButton(onClick = onStoryClick, text = "我的故事", icon = storyIcon)
 
                 // checkPublish() is called again on every recomposition of this row. If its result
@@ -116,49 +124,56 @@
                 if (MainViewModel.checkPublish()) {
                     // 请我喝咖啡
                     val coffeeIcon = rememberVectorPainter(image = Icons.Outlined.Coffee)
-                    // Keyed on context alone because this handler uses neither scope nor
-                    // onIconClick. Unlike the story and more buttons, clicking it does not notify
-                    // the caller.
-                    val onCoffeeClick = remember(context) {
-                        {
-                            val intent: Intent = Intent(context, AboutActivity::class.java)
-                            intent.putExtra("ScreenType", 1)
-                            context.startActivity(intent)
-                        }
-                    }
+                    val onCoffeeClick =
+                        rememberEntryClick(AboutCardEntry.COFFEE, context, scope, onIconClick)
                     ActionButton(onClick = onCoffeeClick, text = "请我喝咖啡", icon = coffeeIcon)
                 } else {
                     // 提交反馈
                     val feedbackIcon = rememberVectorPainter(image = Icons.Outlined.Feedback)
-                    // Like the coffee handler, this one depends only on context and opens
-                    // AboutActivity with ScreenType 3, without calling onIconClick.
-                    val onFeedbackClick = remember(context) {
-                        {
-                            val intent: Intent = Intent(context, AboutActivity::class.java)
-                            intent.putExtra("ScreenType", 3)
-                            context.startActivity(intent)
-                        }
-                    }
+                    val onFeedbackClick =
+                        rememberEntryClick(AboutCardEntry.FEEDBACK, context, scope, onIconClick)
                     ActionButton(onClick = onFeedbackClick, text = "提交反馈", icon = feedbackIcon)
                 }
 
                 // 更多信息
                 val moreIcon = rememberVectorPainter(image = Icons.AutoMirrored.Outlined.HelpOutline)
-                // This handler mirrors the story handler and uses the same keys. It calls
-                // onIconClick in a coroutine, then starts AboutActivity with ScreenType 2.
-                val onMoreClick = remember(scope, onIconClick, context) {
-                    {
-                        scope.launch {
-                            onIconClick()
-                        }
-                        val intent = Intent(context, AboutActivity::class.java)
-                        intent.putExtra("ScreenType", 2)
-                        context.startActivity(intent)
-                    }
-                }
+                val onMoreClick =
+                    rememberEntryClick(AboutCardEntry.MORE, context, scope, onIconClick)
                 ActionButton(onClick = onMoreClick, text = "更多信息", icon = moreIcon)
             }
         }
     }
     // endregion
 }
+
+/**
+ * 创建入口按钮的点击处理：先通知调用方，再打开对应的 AboutActivity 页面
+ *
+ * @param entry 被点击的入口
+ * @param context 上下文，用于启动 Activity
+ * @param scope 用于执行 onIconClick 的协程作用域
+ * @param onIconClick 按钮点击回调
+ */
+@Composable
+private fun rememberEntryClick(
+    entry: AboutCardEntry,
+    context: Context,
+    scope: CoroutineScope,
+    onIconClick: () -> Unit
+): () -> Unit {
+    // Keyed on everything the lambda captures, so it is rebuilt only when one of them changes. A
+    // caller that passes a new onIconClick instance on each recomposition therefore gets a new
+    // click handler each time, and never a handler that calls an outdated callback.
+    return remember(entry, context, scope, onIconClick) {
+        {
+            // launch does not wait for the coroutine to complete. startActivity below therefore
+            // does not depend on onIconClick having finished.
+            scope.launch {
+                onIconClick()
+            }
+            val intent = Intent(context, AboutActivity::class.java)
+            intent.putExtra("ScreenType", entry.screenType)
+            context.startActivity(intent)
+        }
+    }
+}
